Every setting in the shared service preferences is saved on its own, each setter starting and applying a separate write. Settings that belong together, such as the active profile and its proxy groups, or the access control mode and its package list, therefore cannot be stored as one change. The VPN service may briefly read a mix of old and new values, and every related save costs an extra write. Callers need a way to change several settings together, optionally confirming that they reached disk. The existing single setters must keep working exactly as they do now.

Today every setter in ServiceStore follows the same shape: it calls prefs.edit(), puts or removes exactly one key, and calls apply(). setActiveProfile removes KEY_ACTIVE_PROFILE for a null uuid and puts the string otherwise. setNodes stores an empty string in place of null. setAccessControlMode stores the enum name. The two package setters copy the incoming set into a new HashSet, and setYM puts a boolean. Each of these is a complete, separate editor transaction.

That is fine for a lone toggle, but several of these settings only make sense together. The comment on getNodes describes the nodes value as the proxy groups of the active profile, so switching profiles means calling setActiveProfile and then setNodes. Changing access control probably means setting the mode and the package list in one go. With the present API those become two independent apply() calls. Between them another thread can read a new active profile paired with the old profile's groups, or a new mode paired with the old package set. A change listener would also see the keys arrive in two bursts. Each apply() also queues its own disk write. The VPN service builds its routing from these values, so a half-updated pair is the worst case to hand it.

There is a second gap. apply() gives no result, so a caller that is about to start or restart the service has no way to learn that the write actually reached disk, or that it failed.

What I want is a batch object that records changes and writes them with one SharedPreferences.Editor. It will be a static nested class, Editor, obtained from ServiceStore.edit(). It mirrors every setter, so the key names, the null handling and the defensive set copies stay in one place. It ends in apply() for the usual background write or commit() for a synchronous write that returns whether it succeeded. Each of its setters returns the Editor, so Kotlin and Java callers can chain several calls before finishing.

I considered two other options. One is adding combined setters such as "set profile and nodes" or "set mode and packages". That bakes today's pairings into the API, and every new pairing would need another method. The other is handing the raw SharedPreferences.Editor to callers. That would leak the key strings and skip the null-to-empty and copying rules, and it would let anything write arbitrary keys into the service file. A typed wrapper keeps the file's format under this class's control.

To avoid two copies of the write logic, each existing setter becomes a one-line delegation, for example setNodes(nodes) becomes edit().setNodes(nodes).apply(). Behaviour is the same as today because the Editor methods do exactly what the old bodies did. setActiveProfile(null) still removes the key, so getActiveProfile returns null. setNodes(null) still stores "", so getNodes returns the empty string. The package setters still store a copy, so later changes to the caller's set do not reach the stored value. Because the setters keep their void signatures, Kotlin property assignments such as ServiceStore(app).nodes = "[...]" in the tests still compile and resolve to them. The Editor's setters return Editor rather than void, so Kotlin will not treat them as property setters, and that is intended. The getters do not change at all.

Take an example. A profile switch to uuid "p2" with nodes ["{\"name\":\"HK 01\",\"type\":\"ss\"}"] costs two transactions under the present lines. For the moment between them, getActiveProfile() already gives "p2" while getNodes() still gives the previous profile's array. Under the new lines, store.edit().setActiveProfile("p2").setNodes(json).apply() puts both keys into one editor. A reader sees either the old pair or the new pair and never a mix. The single-setter path is unchanged: setYM(true) followed by getYM() still gives true, just as it does now.

There are a few edge cases. An Editor that is never applied or committed writes nothing, and the comments on edit() and on the class have to say that. Calling the same setter twice on one Editor follows SharedPreferences semantics, so the last value wins. setAccessControlMode(null) still throws a NullPointerException on mode.name(), now from inside the Editor, which matches the current behaviour. commit() blocks on disk I/O, so its comment should point callers toward apply() unless they need the result. The nested class reads the outer class's private key constants, which Java allows, so the format of the preferences file stays exactly as it is. That matters because saved data from earlier installs must keep reading back the same way.

The class comment also needs a sentence about batching, because it currently only explains the getter/setter pairs. Nothing else in the file has to change, and no new import is needed, since SharedPreferences, HashSet and Set are already imported.

For tests, I would pin down several behaviours. A batch that sets the active profile, nodes, mode, both package sets and YM, then calls commit(), should return true, and every getter should report the new values. An Editor that is never applied must leave all getters at their defaults. setActiveProfile(null) through the Editor must clear a previously stored uuid. Changing the caller's set after setPackages must not affect getPackages. The existing single-setter assertions, such as packages reading back as setOf("com.example.maps") and as an empty set after clearing, should keep passing unchanged, because those setters still behave the same.

@@ -13,6 +13,8 @@
  * Settings shared by the app and the VPN service, kept in the "service" preferences file.
  * A Java class with getter/setter pairs, so Kotlin callers may use either the property form
  * (store.nodes) or the method form (store.getNodes()).
+ * Settings that belong together, such as the active profile and its nodes, can be changed in
+ * one write through {@link #edit()}.
  */
 public class ServiceStore {
     private static final String FILE = "service";
@@ -35,11 +37,7 @@
     }
 
     public void setActiveProfile(String uuid) {
-        if (uuid == null) {
-            prefs.edit().remove(KEY_ACTIVE_PROFILE).apply();
-        } else {
-            prefs.edit().putString(KEY_ACTIVE_PROFILE, uuid).apply();
-        }
+        edit().setActiveProfile(uuid).apply();
     }
 
     /**
@@ -51,7 +49,7 @@
     }
 
     public void setNodes(String nodes) {
-        prefs.edit().putString(KEY_NODES, nodes == null ? "" : nodes).apply();
+        edit().setNodes(nodes).apply();
     }
 
     public AccessControlMode getAccessControlMode() {
@@ -64,7 +62,7 @@
     }
 
     public void setAccessControlMode(AccessControlMode mode) {
-        prefs.edit().putString(KEY_ACCESS_CONTROL_MODE, mode.name()).apply();
+        edit().setAccessControlMode(mode).apply();
     }
 
     public Set<String> getPackages() {
@@ -72,7 +70,7 @@
     }
 
     public void setPackages(Set<String> packages) {
-        prefs.edit().putStringSet(KEY_PACKAGES, new HashSet<>(packages)).apply();
+        edit().setPackages(packages).apply();
     }
 
     public Set<String> getAccessControlPackages() {
@@ -80,7 +78,7 @@
     }
 
     public void setAccessControlPackages(Set<String> packages) {
-        prefs.edit().putStringSet(KEY_ACCESS_CONTROL_PACKAGES, new HashSet<>(packages)).apply();
+        edit().setAccessControlPackages(packages).apply();
     }
 
     public boolean getYM() {
@@ -88,7 +86,71 @@
     }
 
     public void setYM(boolean ym) {
-        prefs.edit().putBoolean(KEY_YM, ym).apply();
+        edit().setYM(ym).apply();
+    }
+
+    /**
+     * Starts a batch of changes that reach the preferences file together once the returned
+     * editor is applied or committed. Nothing is written before that.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    /** Collects several setting changes and writes them in one go. */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setActiveProfile(String uuid) {
+            if (uuid == null) {
+                editor.remove(KEY_ACTIVE_PROFILE);
+            } else {
+                editor.putString(KEY_ACTIVE_PROFILE, uuid);
+            }
+            return this;
+        }
+
+        public Editor setNodes(String nodes) {
+            editor.putString(KEY_NODES, nodes == null ? "" : nodes);
+            return this;
+        }
+
+        public Editor setAccessControlMode(AccessControlMode mode) {
+            editor.putString(KEY_ACCESS_CONTROL_MODE, mode.name());
+            return this;
+        }
+
+        public Editor setPackages(Set<String> packages) {
+            editor.putStringSet(KEY_PACKAGES, new HashSet<>(packages));
+            return this;
+        }
+
+        public Editor setAccessControlPackages(Set<String> packages) {
+            editor.putStringSet(KEY_ACCESS_CONTROL_PACKAGES, new HashSet<>(packages));
+            return this;
+        }
+
+        public Editor setYM(boolean ym) {
+            editor.putBoolean(KEY_YM, ym);
+            return this;
+        }
+
+        /** Writes the collected changes in the background, like the single setters do. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the collected changes before returning. Blocks on disk, so prefer
+         * {@link #apply()} unless the result is needed. Returns false when the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     private static Set<String> copy(Set<String> set) {
